The rule for where a month's instance query begins is written out in full in both initialize and loadInstances, and a comment is all that ties the two copies together. If one changes without the other, the first load and later month loads would fetch different days for the same month. Have the rule live in one place, with every fetched range and early exit staying as it is.

Both initialize and loadInstances choose startCalendar by the same rule. If the requested date shares year and month with boundStartCalendar, the query starts at that bound; otherwise a fresh calendar is set to event.date, moved to day 1 and floored. The two versions differ only in layout and in the name of the date calendar, and the one in loadInstances carries a comment saying it follows the rule in initialize. Nothing enforces that. Someone adjusting the start in one function could easily miss the other, and the screen would then treat the same month differently depending on which event loaded it.

The else branch also repeats work. Each function has a firstOfMonth calendar in scope, and it is probably built just as that branch builds its own: event.date, day 1, floor. I need to confirm that in both functions, and also that nothing changes firstOfMonth later, because startCalendar will now sometimes be that very object. From here on startCalendar itself is only read, through its time in the query and through the comparison in loadInstances, so sharing it should be harmless.

I put the choice in a private findQueryStart that takes firstOfMonth and the bound. It needs no separate date argument, since the first of a month has the same year and month as any date in it, assuming floor only trims the time of day. Merely swapping the else branches for firstOfMonth would be smaller, but it would leave the year and month condition written twice, and that is the part most likely to drift. Merging the two functions further is not attractive: they treat the end of the range differently, and loadInstances can return early.

Take a bound of 10 March 2021. A request for 25 March 2021 matches year and month, so the present lines start at the bound on the 10th, and findQueryStart returns that same calendar. A request for 5 May 2021 now builds a new calendar at 1 May; afterwards it gets firstOfMonth, also 1 May. March 2022 shares the month but not the year, so it starts on 1 March 2022 either way. For 20 February 2021 the start is 1 February, the bound is later, and loadInstances still takes its early exit. In the bound's own month the helper has to hand back the bound itself rather than the 1st, or the comparison boundStartCalendar > startCalendar would become true and loadInstances would never load that month.

The remark about days before the earliest instance never being fetched moves to the helper, where it covers both callers. The helper is private, so the activity and the existing test, which go through process, need no adjustment. A test should pin the start passed to getInstancesBetween for both events: the bound's date in its own month, the 1st in a later month, and the 1st in the same month a year on. It should also check that a month before the bound triggers no fetch from loadInstances.

@@ -99,18 +99,7 @@
         }
 
         // Load instances and determine first available date.
-        val startCalendar = if (currentDateCalendar.year == boundStartCalendar.year &&
-                currentDateCalendar.month == boundStartCalendar.month) {
-            // In the earliest instance's month, the query starts at that instance's date instead
-            // of the 1st; for example, if it falls on the 10th, days 1 to 9 are never fetched.
-            boundStartCalendar
-        } else {
-            Calendar.getInstance().apply {
-                time = event.date
-                set(Calendar.DAY_OF_MONTH, 1)
-                floor()
-            }
-        }
+        val startCalendar = findQueryStart(firstOfMonth, boundStartCalendar)
         // The query's end is the current moment, not the end of the requested month.
         val instances = withContext(backgroundDispatcher) {
             gameInstanceRepository.getInstancesBetween(startCalendar.time, boundEndCalendar.time)
@@ -167,18 +156,7 @@
             floor()
         }
 
-        // Same start rule as in initialize: the bound date in the first month, the 1st elsewhere.
-        val startCalendar =
-                if (calendar.year == boundStartCalendar.year &&
-                        calendar.month == boundStartCalendar.month) {
-            boundStartCalendar
-        } else {
-            Calendar.getInstance().apply {
-                time = event.date
-                set(Calendar.DAY_OF_MONTH, 1)
-                floor()
-            }
-        }
+        val startCalendar = findQueryStart(firstOfMonth, boundStartCalendar)
         // Bail out if start is later than requested date.
         if (boundStartCalendar > startCalendar) {
             // The state stays in its reset form and no fetch is made.
@@ -228,6 +206,17 @@
             firstDay = firstAvailableDay,
             startDayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK)
         )
+    }
+
+    /**
+     * Returns where the instance query for a month starts: boundStart itself in its own month,
+     * the 1st in any other. Example: with boundStart on the 10th, days 1 to 9 of that month are
+     * never fetched.
+     */
+    private fun findQueryStart(firstOfMonth: Calendar, boundStart: Calendar): Calendar {
+        val isBoundMonth = firstOfMonth.year == boundStart.year &&
+                firstOfMonth.month == boundStart.month
+        return if (isBoundMonth) boundStart else firstOfMonth
     }
 
     /**
